Some routes fail silently when their arguments are unusable. An email link with an unrecognised action leaves an empty page. The coop icon route also draws nothing without an email, and opens for coop 0 when the bundle has no coop id. The loan acceptance route opens for store 0 or cooperative 0 when either id is missing or not a number. In all of these cases the user should land on the normal navigation host, as already happens for an email link with a missing value. Links with usable arguments, and acceptance without an old coop id, must keep working.

Three branches of g handle bad arguments badly, in two different ways. Some draw nothing at all, so the user looks at an empty page with no hint of what to do next. Others replace a missing id with 0 and carry on, so a screen opens for a coop or store that nobody asked for. Both hide the failure, and the second is worse because the screen looks legitimate.

The email-link branch is the clearest case. When all four values pass the guard but the action matches none of the three names, the code runs c0(1976381711) and then q(false), with nothing in between. Its own comment admits that this path draws no screen, whereas a missing value falls back to NavigationHost. A link with an unknown action is no more useful than one with a missing value, so the two should end in the same place.

The branch that opens LabelledIcon has both faults. It reads coopId with getInt whenever the bundle is non-null, and getInt gives 0 for an absent key, so the null check on coopId only catches a null bundle. When email is null, the else branch makes its paired calls and draws nothing. Take a bundle that holds an email but no coopId: at present coopId becomes 0, the condition passes and LabelledIcon is called with 0. With a containsKey check in front of getInt, coopId is null for that bundle and the fallback runs instead.

The acceptance branch parses its ids from strings. At present storeId becomes 0 when the key is absent or oa0.o_2.t returns null, and cooperativeId starts at 0. For storeId "abc" with cooperativeId "35", t presumably returns null for the first, and AcceptanceRoute opens with store 0 and cooperative 35. With the new handling storeId stays null, the combined check fails and NavigationHost is shown. For storeId "120" and cooperativeId "35", AcceptanceRoute still receives 120 and 35.

I choose NavigationHost as the common fallback because this class already treats it as the answer to an incomplete email link. Throwing is the obvious alternative, but g runs while the route is being drawn, and a stale or mistyped link should not bring the app down. A dedicated error screen would need texts and a design that this class has no part in. I pass null where a deep link could go and 6 as the last argument, since there is no valid destination to forward.

For the acceptance ids I could keep the ints and test for 0 afterwards, which is shorter. That would merge two situations: an id that is absent and an id explicitly given as "0". I have no evidence here that 0 is never valid, so I hold storeId and cooperativeId as Integer, starting at null, and let null alone mean that the value could not be read. An explicit "0" therefore still reaches AcceptanceRoute as 0. The same reasoning favours containsKey over comparing the getInt result with 0 in the coop branch.

Not every missing value in the acceptance branch should block it. oldCoopId is allowed to be null today, and the comment beside the call says so, which makes it optional. It stays that way, even when its text is not a number. The two names keep their empty-string defaults, because a missing label is a cosmetic gap and a missing id is not. Both ids go to AcceptanceRoute through intValue(), so the call still passes plain ints after the null check.

The composer calls need some care. The acceptance branch calls its screen directly today, and now it chooses between two screens, so I give each side its own c0 key and a matching q(false), in the way the coop branch already does. That requires the cast to w2.q_2, which the other two branches already rely on, and the comment that names the casting cases has to include 26. The two paths that drew nothing keep their present keys and gain only the NavigationHost call between the paired calls.

The nav host that builds these routes constructs this class with 0 and 26, among other values, and neither the constructor nor the index values change. What still has to be checked is whether any in-app navigation opens acceptance without a store or cooperative id on purpose. Such a caller would now reach NavigationHost instead of a screen for id 0. I think that is unlikely, but it is the one behaviour change that could surprise someone.

A test should pin down the choice of screen for each kind of input. An email link with four valid values and the action "unknown" should show NavigationHost. The coop branch should do so for a bundle lacking coopId and for one lacking email, and should still show LabelledIcon when both are present. Acceptance should fall back for an absent or non-numeric storeId, and likewise for cooperativeId. It should still open when only oldCoopId or a name is missing, and an explicit "0" should pass through unchanged.

@@ -53,7 +53,7 @@
         kotlin.Unit unit = g70.b0_2.a;
         g1.p_2 composable = (g1.p_2) obj;
         v9.i_2 navBackStackEntry = (v9.i_2) obj2;
-        // obj3 is the composer. Cases 0 and 23 cast it further to w2.q_2 so they can make the c0
+        // obj3 is the composer. Cases 0, 23 and 26 cast it further to w2.q_2 to make the c0
         // and q calls.
         w2.m composer = (w2.m) obj3;
         v9.w_2 navController = this.navController;
@@ -145,9 +145,10 @@
                             break;
                     }
                     // Reached when all four values pass the guard but action matches none of the
-                    // three names. This path draws no screen, whereas a missing value falls back
-                    // to NavigationHost.
+                    // three names. The link cannot be followed, so NavigationHost is shown, as it
+                    // is when a value is missing.
                     composerImpl.c0(1976381711);
+                    NavigationScreens.NavigationHost(navController, null, null, composerImpl, 0, 6);
                     composerImpl.q(false);
                 } else {
                     w2.q_2 composerImpl = (w2.q_2) composer;
@@ -318,10 +319,9 @@
                 y9.c_2 entryArguments = navBackStackEntry.k;
                 BaseBundle coopIdBundle = entryArguments.a();
                 Integer coopId;
-                if (coopIdBundle != null) {
-                    // getInt returns 0 when the key is absent, so coopId is null only when the
-                    // bundle itself is null. A bundle without coopId therefore passes 0 to
-                    // LabelledIcon.
+                if (coopIdBundle != null && coopIdBundle.containsKey("coopId")) {
+                    // getInt returns 0 when the key is absent, so the key is checked first. A
+                    // bundle without coopId gives null, just as a null bundle does.
                     coopId = coopIdBundle.getInt("coopId");
                 } else {
                     coopId = null;
@@ -333,7 +333,8 @@
                 } else {
                     email = null;
                 }
-                // Without an email nothing is drawn, and only the paired c0 and q calls run.
+                // LabelledIcon needs both values. If either is missing, NavigationHost is shown
+                // instead of an empty page.
                 if (coopId != null && email != null) {
                     w2.q_2 composerImpl = (w2.q_2) composer;
                     composerImpl.c0(-1268027671);
@@ -342,6 +343,7 @@
                 } else {
                     w2.q_2 composerImpl = (w2.q_2) composer;
                     composerImpl.c0(-1267822978);
+                    NavigationScreens.NavigationHost(navController, null, null, composerImpl, 0, 6);
                     composerImpl.q(false);
                 }
                 return unit;
@@ -368,10 +370,10 @@
             case 26: {
                 ComposerIntrinsics.checkComposableParameters((Integer) obj4, composable, "$this$composable", navBackStackEntry, "it");
                 // Unlike case 23, the numeric values here arrive as strings and go through
-                // oa0.o_2.t. oldCoopId stays null when the key is absent or t yields null. storeId
-                // and cooperativeId fall back to 0, and the two names fall back to empty strings.
+                // oa0.o_2.t. Each of them stays null when the key is absent or t yields null, and
+                // the two names fall back to empty strings.
                 Integer oldCoopId = null;
-                int cooperativeId = 0;
+                Integer cooperativeId = null;
                 y9.c_2 entryArguments = navBackStackEntry.k;
                 BaseBundle oldCoopIdBundle = entryArguments.a();
                 if (oldCoopIdBundle != null) {
@@ -381,16 +383,12 @@
                     }
                 }
                 BaseBundle storeIdBundle = entryArguments.a();
-                String storeIdString;
-                Integer parsedStoreId;
-                int storeId;
-                // Example: if storeId is absent, or t returns null for its string, the else branch
-                // runs and storeId becomes 0.
-                if (storeIdBundle != null && (storeIdString = storeIdBundle.getString("storeId")) != null
-                        && (parsedStoreId = oa0.o_2.t(storeIdString)) != null) {
-                    storeId = parsedStoreId;
-                } else {
-                    storeId = 0;
+                Integer storeId = null;
+                if (storeIdBundle != null) {
+                    String storeIdString = storeIdBundle.getString("storeId");
+                    if (storeIdString != null) {
+                        storeId = oa0.o_2.t(storeIdString);
+                    }
                 }
                 BaseBundle storeNameBundle = entryArguments.a();
                 String storeName;
@@ -412,8 +410,19 @@
                 if (cooperativeNameBundle == null || (cooperativeName = cooperativeNameBundle.getString("cooperativeName")) == null) {
                     cooperativeName = "";
                 }
-                // oldCoopId is the only value that can reach AcceptanceRoute as null.
-                LoanScreensKt.AcceptanceRoute(null, navController, oldCoopId, storeId, storeName, cooperativeId, cooperativeName, null, composer, 0);
+                w2.q_2 composerImpl = (w2.q_2) composer;
+                if (storeId != null && cooperativeId != null) {
+                    composerImpl.c0(-1266914385);
+                    // oldCoopId is the only value that can reach AcceptanceRoute as null.
+                    LoanScreensKt.AcceptanceRoute(null, navController, oldCoopId, storeId.intValue(), storeName, cooperativeId.intValue(), cooperativeName, null, composer, 0);
+                    composerImpl.q(false);
+                } else {
+                    // Without a readable store and cooperative id there is nothing to accept, so
+                    // NavigationHost is shown rather than a screen for id 0.
+                    composerImpl.c0(-1266203749);
+                    NavigationScreens.NavigationHost(navController, null, null, composerImpl, 0, 6);
+                    composerImpl.q(false);
+                }
                 return unit;
             }
             case 27:
